The parcelling check in the track-type test only round-trips the live-stream item. Nothing shows that asset, remote and expandable items keep their URI and type through a Parcel, or that several items written to one parcel read back in order. Every type should be covered.

Today trackTypesSayWhatAnItemIs builds four items, one for each type word, and checks their flags. It then writes only list.getItem(2) into a Parcel and reads it back. It asserts that the URI is "http://h/live" and the type is AudioItem.TrackType.LIVE_STREAM. The other three items never pass through a Parcel. If AudioItem's parcelling mishandled one type, for example the asset item "a.mp3" or the expandable "http://h/feed", this test would not notice. A list's items are probably parcelled together when they move between components, so sequential reads matter too.

I want to write all four items into the same parcel, rewind once and read them back in order. Then I compare each one's uri and type with the item it came from. One shared parcel covers more than one parcel per item. It also catches an item that writes more or fewer fields than it reads, because the next readParcelable would then land on the wrong data. A second test method with its own list could do this too, but the four items built here are the ones this test already has, one per type word.

The explicit live-stream assertions have to stay. I keep the read-back items in a List and still assert that the third one has "http://h/live" and LIVE_STREAM, so no check gets looser. The titles, and the second and third arrays, are null for all four items. A null string has to survive the round trip alongside each type, which adds useful coverage. ArrayList and List are already imported. The parcel is still recycled at the end.

For example, index 0 currently never reaches a Parcel. Under the new lines it must come back with uri "a.mp3" and the same type it had before writing. Index 1 must come back as "http://h/b.mp3" with type REMOTE. Index 2 keeps its current expectations.

@@ -166,13 +166,23 @@
 		// remote but not downloadable, and an expandable entry is only remote.
 		assertEquals("A--- -RD- -R-L -R-- ", flags);
 
-		// Parcelling the live-stream item and reading it back keeps both its URI and its type.
+		// Parcelling every item into one parcel and reading them back in order keeps each URI and
+		// type, so no track type writes more or less than it reads.
 		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(list.getItem(2), 0);
+		for (int i = 0; i < list.size(); i++) {
+			parcel.writeParcelable(list.getItem(i), 0);
+		}
 		parcel.setDataPosition(0);
-		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
-		assertEquals("http://h/live", back.uri);
-		assertEquals(AudioItem.TrackType.LIVE_STREAM, back.type);
+		List<AudioItem> backs = new ArrayList<AudioItem>();
+		for (int i = 0; i < list.size(); i++) {
+			AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+			assertEquals(list.getItem(i).uri, back.uri);
+			assertEquals(list.getItem(i).type, back.type);
+			backs.add(back);
+		}
+		// The live-stream item in particular comes back with its URI and its type.
+		assertEquals("http://h/live", backs.get(2).uri);
+		assertEquals(AudioItem.TrackType.LIVE_STREAM, backs.get(2).type);
 		parcel.recycle();
 	}
 
